The audio capture entry point creates a placeholder result and hands it to the capture routine to be filled in. Every exit path then has to remember to set the right fields before returning. Two separate branches also report the same device error. Each outcome should instead produce its finished result in one obvious place, with the error codes and paths callers see today left as they are.

Today s3eAudioCaptureToFile builds an AudioCaptureResult with S3E_AUDIOCAPTURE_ERR_NONE and an empty path, then passes it to startCaptureAudio. That method pokes m_Error, and sometimes m_Path, into the shared object before one of several bare returns. This makes the reader reconstruct each outcome from the initial defaults plus whatever a branch overwrote. For example, whether m_Path ends up empty on failure depends on nobody having touched it yet. The success branch even sets m_Error back to ERR_NONE, which it already was. The tail of the method handles a null URI and a null path in two separate blocks that do the same thing: set S3E_AUDIOCAPTURE_ERR_DEVICE and leave.

I want startCaptureAudio to return the finished AudioCaptureResult itself, built in a single constructor call at each exit. Then s3eAudioCaptureToFile just returns whatever comes back. The missing-URI case folds into the path lookup. If the URI is null, the path is treated as null without calling getPath. A single null check then yields the device error. I considered letting getPath accept a null URI, but it calls managedQuery before its try block, so a null URI would probably throw there rather than come back as null. Guarding at the call site keeps getPath untouched. The unreachable-looking `i == null` branch stays, just returning its own result, because this is a restructuring and not a behaviour change.

Because startCaptureAudio is private, changing its signature from taking a result to returning one affects nothing outside the class. The public s3eAudioCaptureToFile keeps its name and return type, so the callers that run it on a loader thread and read m_Error still compile and get the same values. The header comment says startCaptureAudio fills in an object created by s3eAudioCaptureToFile, and that becomes false. The comment above the missing-URI case says m_Path "stays empty", which no longer describes how it comes about. Both need rewording.

With example inputs: a cancelled recording, where ExecuteIntent returns null, currently gives m_Error 1001 and m_Path "". The new code constructs exactly (S3E_AUDIOCAPTURE_ERR_CANCELLED, ""), the same values. Take a returned intent with no data. Today uri is null, so m_Error becomes 6 with path "". Under the new lines, path is null without a query, and the result is (S3E_AUDIOCAPTURE_ERR_DEVICE, ""), again the same. Take a URI that resolves to "/a.amr". Today that gives error 0 and "raw:///a.amr", and the new success line concatenates the same prefix.

Tests should pin all four outcomes: success with the "raw://" prefix, cancellation, a URI that does not resolve, and an intent without data. They should check both m_Error and that m_Path is empty on every failure. That last check is the property the old mutate-in-place style only guaranteed by accident.

@@ -1,7 +1,7 @@
 /*
  * Records audio by launching the system sound-recorder intent, then resolves the returned content
- * URI to a file path through a media query. s3eAudioCaptureToFile creates an AudioCaptureResult,
- * startCaptureAudio fills in its error code and path, and that same object is returned. getPath
+ * URI to a file path through a media query. startCaptureAudio builds the AudioCaptureResult for
+ * whichever outcome the recording reaches, and s3eAudioCaptureToFile returns it as is. getPath
  * does the URI-to-path lookup.
  */
 import android.content.Intent;
@@ -37,42 +37,32 @@
 
 	public AudioCaptureResult s3eAudioCaptureToFile()
 	{
-		AudioCaptureResult result = new AudioCaptureResult( S3E_AUDIOCAPTURE_ERR_NONE, "");
-		startCaptureAudio(result);		
-		return result;
+		return startCaptureAudio();
 	}
 	
-	// Records audio through the system sound recorder activity.
-	private void startCaptureAudio(AudioCaptureResult result) {
+	// Records audio through the system sound recorder activity and returns the outcome.
+	private AudioCaptureResult startCaptureAudio() {
 		Intent i = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
 		if(i == null ) {
-			result.m_Error = S3E_AUDIOCAPTURE_ERR_UNAVAIL;
-			return;
+			return new AudioCaptureResult(S3E_AUDIOCAPTURE_ERR_UNAVAIL, "");
 		}	
 		// A null result from the activity is treated as a cancelled capture.
 		Intent returnedData = LoaderActivity.m_Activity.ExecuteIntent(i);
 		if(returnedData == null)
 		{
 		    LoaderAPI.trace("Activity returned null, assuming cancelled");
-		    result.m_Error = S3E_AUDIOCAPTURE_ERR_CANCELLED;
-		    return;
+		    return new AudioCaptureResult(S3E_AUDIOCAPTURE_ERR_CANCELLED, "");
 		}
 		
 		Uri uri = returnedData.getData();
-        // Both a missing URI and an unresolvable path report S3E_AUDIOCAPTURE_ERR_DEVICE, and
-        // m_Path stays empty.
-        if(uri == null)
+        // Both a missing URI and an unresolvable path report S3E_AUDIOCAPTURE_ERR_DEVICE with an
+        // empty m_Path.
+        String path = (uri == null) ? null : getPath(uri);
+        if(path == null)
         {
-            result.m_Error = S3E_AUDIOCAPTURE_ERR_DEVICE;
-            return;
+            return new AudioCaptureResult(S3E_AUDIOCAPTURE_ERR_DEVICE, "");
         }
-        String path = getPath(uri);
-        if( path != null ) {
-            result.m_Error = S3E_AUDIOCAPTURE_ERR_NONE;
-            result.m_Path = "raw://" + path;            
-        } else {
-            result.m_Error = S3E_AUDIOCAPTURE_ERR_DEVICE;
-        }
+        return new AudioCaptureResult(S3E_AUDIOCAPTURE_ERR_NONE, "raw://" + path);
 }
 	
 	// Resolves a media content URI to its file path, or null on failure.
